Every flag comes back from get() as a bare Object, and the only record of which type each index produces lives in comments. A caller has to remember that index 3 yields an Integer but index 0 a Long. If it casts wrongly, it only finds out through a ClassCastException after the flag has already been read. A caller also cannot ask an index what it produces.

Callers should be able to ask which type an index produces without reading the flag. They should also be able to read a flag already typed, with a clear error when the type they ask for does not match the index. The untyped get() must keep working exactly as it does today.

Today get() switches on index and returns one of five boxed types. Cases 0, 1, 2, 5, 6, 10, 11, 17, 21 and 22 return a Long. Cases 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24 return an Integer narrowed from a Long. Cases 4, 9, 13 and 26 return a Boolean, and case 16 returns a Double. Cases 12, 25, 27, 28 and the default return a String. The mapping is real and stable, but nothing in the class exposes it. A caller gets an Object and has to cast it from memory or from the comments. Because FlagSource.get() is the only entry point, the cast happens after the flag has been read, and a wrong guess surfaces as a ClassCastException at the call site with no mention of which index was involved.

There is a quieter trap too. Integer and Long indexes are easy to confuse because both start life as a Long inside the holder. A caller that expects a Long and casts the result of FLAG_3.get() to Long fails. A caller that wants an int from FLAG_0 has no safe way to get one: casting the result of get() to Integer fails, and narrowing it by hand repeats the same 32-bit truncation the Integer cases already perform, silently.

What I want is two things that live next to get() and follow its switch exactly. The first is a valueType() method that returns the Class an index produces, without touching FlagRegistry.flags or any holder. It is a pure function of the index. The second is a set of typed getters, getLong(), getInt(), getBoolean(), getDouble() and getString(), which check that class first and only then call get() and cast. A mismatch becomes an IllegalStateException naming the index, the type it produces and the type that was asked for, and it is thrown before any flag read happens.

I considered making get() itself generic, or splitting the class into one subclass per type. Either would break the existing FlagSource contract and the thirty shared FLAG_ constants that callers already pass around as FlagSource. The typed getters sit alongside get(), so nothing that works today changes. get() keeps its exact switch, its getClass() null checks and its String fall-through. I also considered storing the type in a field set by the constructor. That would mean the constructor repeats the mapping anyway, and a method with grouped case labels keeps the mapping in one readable place right below the constructor.

valueType() groups the case labels by type. For the String group I list 12, 25, 27 and 28 explicitly before default, so the reader sees every String index rather than inferring them from what is left over. The default label has to land on String.class, because get() sends every index outside 0 to 28, including 29 and negatives, to the default case that returns q3_2.f as a String. valueType() must agree with get() for every int, not just for the thirty shared instances. A new FlagValue(30) or FlagValue(-1) must report String.class and accept getString().

getLong() accepts both the Long and the Integer indexes. Widening an int that get() has already narrowed to long loses nothing, so refusing it would only force callers into awkward branching. The conversion goes through Number.longValue(), which covers both boxed types. getInt(), on the other hand, accepts only the Integer indexes. If it also took Long indexes, it would have to truncate, which is exactly the silent damage this change is meant to keep away from callers. A caller that truly wants the low 32 bits of a Long flag can still call get() and narrow it themselves, but it will not happen by accident through getInt().

getBoolean() and getDouble() are strict in the same way: only Boolean and Double indexes respectively. I do not let getDouble() accept integral indexes. No caller has a reason to read a duration or count as a double, and keeping one type per getter keeps the rule simple. Each of these unboxes a value that get() has already passed through getClass(), or, for the Integer cases, through longValue(), so a null never reaches the unboxing.

getString() is the one getter that can return null. The String cases in get() return the value without a getClass() check, and I keep that. The getter passes the value through unchanged rather than inventing a new null rule. Its comment says so, and I add a sentence to the case 12 comment so the two places agree.

The check and the error are shared by two small private helpers. requireType compares valueType() with the expected class. mismatch builds the exception with the message "Flag index " + index + " produces " + the simple name of valueType() + ", not " + the requested type. getLong() calls mismatch directly because it accepts two classes.

Two examples with concrete values. FLAG_0 today: get() reads q3_2.y and returns a Long, so casting it to Integer throws ClassCastException after the read. With the new lines, FLAG_0.valueType() returns Long.class. FLAG_0.getLong() returns the same long that get() would have boxed. FLAG_0.getInt() throws IllegalStateException with "Flag index 0 produces Long, not int", and the flag is not read. FLAG_3 today returns the Integer obtained by narrowing q3_2.S. With the new lines, getInt() returns that int, and getLong() returns the same value widened, so a narrowed -2147483648 stays -2147483648 as a long. getBoolean() on FLAG_3 throws "Flag index 3 produces Integer, not boolean".

Besides the new methods, several comments need to stay truthful. The class header currently says a caller has to cast the Object. I rewrite it to say that the type still depends on the index, and that valueType() and the typed getters expose it. The index field's comment gains a sentence that valueType() and the getters follow the same mapping, out-of-range values included. The get() comment notes that its result's class is what valueType() reports. The case 3 comment gains a note that getLong() accepts those indexes but cannot recover dropped high bits. The default case's comment mentions that valueType() reports String.class for it. The comment on the shared instances states that FlagValue(30) matching FLAG_29 also holds for the new methods.

Nothing about FlagSource changes, and get() is not touched beyond its comments. Any caller that passes a FLAG_ constant as a FlagSource, or casts the result of get(), keeps working and keeps getting the same values and the same exceptions it gets today. The typed getters are public final like get(), on a final class, so they add no override surface.

A test should pin valueType() for every index from 0 to 29, plus at least one negative index and one above 29, against the class of get()'s result. That is the invariant everything else rests on. It should check that getInt() on a Long index and getLong() on a Boolean index throw IllegalStateException without reading the flag, and that getLong() on an Integer index equals the int widened. It should also check that getString() on an out-of-range index returns whatever q3_2.f holds, even null.

@@ -2,9 +2,11 @@
  * Turns a fixed integer index into one flag read and hands it back through FlagSource.get() as a
  * plain Object. The index picks a switch case, and each case touches FlagRegistry.flags, fetches a
  * holder through a static c.get() call, then reads one static field's a() value. Nothing is cached
- * here, so every get() call reads the flag again. The value type depends on the index, so a caller
- * has to cast the Object to the type that index produces: Long, Integer, Boolean, Double or
- * String.
+ * here, so every get() call reads the flag again. The value type depends on the index: Long,
+ * Integer, Boolean, Double or String. valueType() reports which one an index produces without
+ * reading the flag, and the typed getters getLong(), getInt(), getBoolean(), getDouble() and
+ * getString() read the flag and return it already converted, throwing IllegalStateException
+ * before any read when the index produces a different type.
  */
 package app.tasks;
 
@@ -26,7 +28,8 @@
 public final class FlagValue implements FlagSource {
     /**
      * Fixed at construction. Values 0 to 28 pick their own case, and every other value, 29 and
-     * negatives included, falls through to the default case.
+     * negatives included, falls through to the default case. valueType() and the typed getters
+     * follow the same mapping, so an out-of-range index is a String flag there as well.
      */
     public final int index;
 
@@ -35,9 +38,55 @@
     }
 
     /**
+     * Reports the class of the value that get() returns for this index, without touching the flag
+     * registry or reading the flag. The mapping mirrors the switch in get(), so an index outside
+     * 0 to 28 reports String.class just as it falls through to the default case there.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+                return Long.class;
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 4:
+            case 9:
+            case 13:
+            case 26:
+                return Boolean.class;
+            case 16:
+                return Double.class;
+            case 12:
+            case 25:
+            case 27:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Null handling depends on the case. Long, Boolean and Double results call getClass(), so a
      * null value throws NullPointerException here. Integer results throw the same way when
-     * longValue() unboxes. String results are returned without a null check.
+     * longValue() unboxes. String results are returned without a null check. The class of the
+     * result is always the one valueType() reports for this index.
      */
     @Override
     public final Object get() {
@@ -68,7 +117,8 @@
             }
             // Narrows the Long to int and returns an Integer. The cast keeps only the low 32 bits,
             // so 4294967297L would come back as 1 and 2147483648L as -2147483648. Cases 7, 8, 15,
-            // 18, 19, 20, 23 and 24 narrow the same way.
+            // 18, 19, 20, 23 and 24 narrow the same way. getLong() accepts these indexes too, but
+            // it widens the narrowed int and cannot recover the dropped high bits.
             case 3: {
                 List flags = FlagRegistry.flags;
                 ((q3_2) ((n3_2) o3_2.c.get())).getClass();
@@ -133,7 +183,7 @@
                 return value;
             }
             // Returns the String directly. Unlike the boxed cases there is no getClass() call, so
-            // a null value would reach the caller.
+            // a null value would reach the caller. getString() passes that null through as well.
             case 12: {
                 List flags = FlagRegistry.flags;
                 ((n4_2) ((o4_2) l4_2.c.get())).getClass();
@@ -240,7 +290,7 @@
                 return (String) q3_2.z.a();
             }
             // Handles index 29 and any out-of-range index, so a bad index still returns a String
-            // rather than failing.
+            // rather than failing. valueType() reports String.class for it too.
             default: {
                 List flags = FlagRegistry.flags;
                 ((q3_2) ((n3_2) o3_2.c.get())).getClass();
@@ -250,8 +300,71 @@
     }
 
     /**
+     * Reads the flag as a long. Both the Long indexes and the Integer indexes are accepted, since
+     * widening an int that get() has already narrowed loses nothing. Any other index throws
+     * IllegalStateException before the flag is read.
+     */
+    public final long getLong() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw mismatch("long");
+        }
+        return ((Number) get()).longValue();
+    }
+
+    /**
+     * Reads the flag as an int. Only the Integer indexes are accepted. A Long index throws
+     * IllegalStateException instead of being cut down to its low 32 bits, so a caller that wants
+     * such a value reads it with getLong().
+     */
+    public final int getInt() {
+        requireType(Integer.class, "int");
+        return (Integer) get();
+    }
+
+    /**
+     * Reads the flag as a boolean. Only the Boolean indexes are accepted, and any other index
+     * throws IllegalStateException before the flag is read.
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class, "boolean");
+        return (Boolean) get();
+    }
+
+    /**
+     * Reads the flag as a double. Only the Double index is accepted. Integral indexes are not
+     * widened here and throw IllegalStateException like any other mismatch.
+     */
+    public final double getDouble() {
+        requireType(Double.class, "double");
+        return (Double) get();
+    }
+
+    /**
+     * Reads the flag as a String. The String indexes, and every index outside 0 to 28, are
+     * accepted. Like get(), this performs no null check, so a null value is returned as is.
+     */
+    public final String getString() {
+        requireType(String.class, "String");
+        return (String) get();
+    }
+
+    private void requireType(Class<?> expected, String wanted) {
+        if (valueType() != expected) {
+            throw mismatch(wanted);
+        }
+    }
+
+    private IllegalStateException mismatch(String wanted) {
+        return new IllegalStateException(
+                "Flag index " + this.index + " produces " + valueType().getSimpleName()
+                        + ", not " + wanted);
+    }
+
+    /**
      * One shared instance per index from 0 to 29, so callers can pass a FlagSource without
-     * allocating. A new FlagValue(30) would behave exactly like FLAG_29.
+     * allocating. A new FlagValue(30) would behave exactly like FLAG_29, in valueType() and the
+     * typed getters as well as in get().
      */
     public static final FlagValue FLAG_0 = new FlagValue(0);
     public static final FlagValue FLAG_1 = new FlagValue(1);
